The notifications that are not tied to an inbox include error notices, such as failed sends and failed attachment uploads. A user can silence them in the system settings, and the app then has no way to notice that its warnings reach nobody. Please let the app ask which of these fixed channels are currently unable to show anything. It should not matter whether the channel itself, its shared group or all notifications of the app are switched off. Asking must change nothing, and registering the channels must keep working exactly as it does now.

Today this object only talks to the platform in one direction. createChannels fetches the NotificationManager, registers the shared group and its fixed channels, and deletes the retired ids. Nothing in it reads back what the user has since done with those channels, although the system settings let the user turn any of them off. From the app's side, a notification sent to a switched-off channel looks the same as one that was shown.

That matters most for the error channels. I know that both the attachment upload error and the message send error are built on SyncError.channelId, so one flipped switch hides two kinds of failure at once. A user in that state can believe a message went out when it did not. A screen that wants to warn about this first needs a reliable answer to a simple question: which of these channels cannot show anything right now?

I want that answer to live here, because this object already owns the two things needed to compute it: the list of channels and the id of the group they share. A caller could ask the platform about a single channel by its id, but groupId is private, so the caller could not check the group without repeating the literal. It would also have to know the set of channels itself. I therefore add blockedChannelIds, which walks the same channels list that registration uses, and any channel added to that list later is covered without further work.

The part that is easy to get wrong is that there are three switches and not one. Turning off a single channel sets its importance to IMPORTANCE_NONE. Turning off the group, or the notifications of the whole app, silences every channel but leaves each channel's own importance as it was. A check that reads only importance would report that all is well in exactly the cases where nothing gets through. So I look at the app-wide state and the group first, and if either is off I return all the ids. Only then do I filter by importance.

The group state needs care with platform versions. Reading a group's blocked flag is possible only from Android P, so I guard that call with Build.VERSION.SDK_INT and treat the group as open on older releases, which give nothing to read there. The guard sits in a small private helper, isGroupBlocked, so the main function still reads as a plain sequence of checks. The app-wide query and the channel lookup do not need the same guard, since they are available wherever channels themselves are.

Take a user who has turned off only the channel behind SyncError. Under the present lines createChannels runs through as always, and nothing it does tells the app about that choice. With the new function the app and the group are both open, the lookup for SyncError.channelId yields IMPORTANCE_NONE, and the result is a list with that one id. If the user turns off the whole app instead, SyncInProgress may still carry its low importance, yet the result holds all three ids, because the first check already settles it.

A channel that has not been registered yet is the other edge. The lookup returns null for it, and null is not equal to IMPORTANCE_NONE, so it is not reported on its own account. I think that is right, since the user has made no choice about it. It is still included when the group or the app is off, because nothing could be shown on it then either. I return ids rather than the channel objects because ids are what callers already pass when they build a notification, and a list keeps the order in which the channels are registered.

Both functions now need the manager, so I move the getSystemService cast into a private notificationManager helper and use it from both. createChannels makes the same call with the same constant and the same cast, and the steps after it stay as they are, so its callers notice no difference. The comment at the top of the file and the one above the channels list describe only registration, so they need a sentence each about the new use.

A test should pin down each switch separately: one channel off gives one id, group off on Android P or later gives all three, app off gives all three, and everything on gives an empty list. I would also check that an unregistered channel is left out while the app and group are open, and that asking creates and deletes nothing. The existing test of createChannels should need no adjustment, though that still has to be checked by running it.

@@ -2,12 +2,15 @@
  * Registers one shared group for notifications that are not tied to an inbox, creates its three
  * fixed channels and removes channels whose ids are listed as retired. Each channel object passes
  * groupId, so all of them land in the group created just before them.
+ *
+ * It also reports which of these channels cannot show anything because of the user's settings.
  */
 package cz.obrirel.emailclient.notificationchannel
 
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 
 import cz.obrirel.emailclient.R
 
@@ -24,8 +27,7 @@
     fun createChannels(context: Context) {
         val groupName = context.getString(groupNameRes)
 
-        val ntfManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val ntfManager = notificationManager(context)
 
         ntfManager.createNotificationChannelGroup(
             NotificationChannelGroup(groupId, groupName)
@@ -41,8 +43,33 @@
     }
 
     /**
+     * Returns the ids of the channels in this group that cannot show anything at the moment, in
+     * the order they are registered. The list is empty when all of them are switched on.
+     *
+     * A channel can be silenced by its own switch, by that of the shared group or by the one for
+     * the whole app. The last two leave the importance of each channel as it was, so they are
+     * checked first and apply to all channels.
+     *
+     * A channel that is not registered yet has no switch of its own and counts as switched on.
+     */
+    fun blockedChannelIds(context: Context): List<String> {
+        val ntfManager = notificationManager(context)
+        val channelIds = channels.map { channel -> channel.channelId }
+
+        if (!ntfManager.areNotificationsEnabled() || isGroupBlocked(ntfManager)) {
+            return channelIds
+        }
+
+        return channelIds.filter { channelId ->
+            val importance = ntfManager.getNotificationChannel(channelId)?.importance
+            importance == NotificationManager.IMPORTANCE_NONE
+        }
+    }
+
+    /**
      * Each entry is a NotificationChannel object whose createChannel builds the Android channel
-     * with the shared group set.
+     * with the shared group set. Both createChannels and blockedChannelIds walk this list, so a
+     * channel added here is covered by both.
      */
     private val channels = listOf(
         SyncInProgress,
@@ -57,6 +84,17 @@
     private val deprecatedChannels = listOf(
         "1_new_messages",
     )
+
+    private fun notificationManager(context: Context) =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * The blocked state of a group can only be read from Android P on; older versions are treated
+     * as having the group switched on.
+     */
+    private fun isGroupBlocked(ntfManager: NotificationManager): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            ntfManager.getNotificationChannelGroup(groupId)?.isBlocked == true
 
     /**
      * Low importance keeps the sync-progress notice quiet, while both error channels below use
